The channel lookup only matches a frequency that lands exactly on a stored channel frequency. Tuners and saved data do not always report a frequency that precisely. A value in Hz that is slightly below the channel loses its remainder when divided down to kHz, so 174927999 Hz becomes "174927" instead of "5A". Callers that want a readable channel name for such values have no way to ask for a close match.

We need an opt-in lookup that accepts a small tolerance in kHz and returns the nearest channel inside it. It must never pick between two neighbouring channels. The existing exact lookup must behave exactly as today.

Today `labelFor` moves its argument into the kHz key range in two steps. Anything above 99999999 is divided by 1000, and the result is masked with 0xFFFFFF. The value is then looked up once with `labels.get(frequency, null)`. A hit returns the label. A miss returns the masked number as decimal text. The only way to get a name is for the normalized value to equal one of the appended keys exactly.

That exact match is brittle in a way the code itself brings about. The division is integer division, so it truncates. A frequency given in Hz that sits a few Hz under the channel, such as 174927999, becomes 174927 and misses the 174928 key for "5A". A frequency stored in whole kHz by rounding, such as 174930, misses as well. Both values plainly mean channel 5A, but `labelFor` turns them into "174927" and "174930". Several parts of the app show this string to the user as the channel name, and an alternative-frequency list is one of them. A near miss therefore shows up as a bare number.

I do not want to change `labelFor` itself. Its doc comment promises that an unknown frequency comes back as its decimal text, and any caller may depend on that. Widening every lookup quietly would change what those callers get. So the tolerant match becomes a separate entry point, `labelForNearest(int frequency, int toleranceKhz)`. Next to it sits `nearestFrequency`, which returns the matched kHz key or -1. That lets a caller retune to the exact channel frequency and not only print its name.

The tolerance needs a hard bound, and the table supplies it. The static block already remarks that the "N" channels sit 160 kHz above their "A" channel. Checking the other neighbours, every remaining gap is larger: 5A to 5B is 1712, 13C to 13D is 1568, 12D to 13A is 1712. So 160 kHz is the smallest distance between any two keys. If the window on each side stays strictly below 80, no input can be within tolerance of two channels at once, and "nearest" is never ambiguous. I add a public `MAX_TOLERANCE_KHZ = 79` with a comment that explains the 160 kHz reasoning. The new method clamps the requested tolerance into the range 0 to 79, so a negative value acts as an exact lookup. I also extend the existing comment about the "N" channels so it points at this bound.

How to search is the next choice. An obvious approach walks the sorted keys of the map and picks the closest one. That needs index-based accessors on `ChannelLabelMap` that this class has never used, so I would be relying on API I have not confirmed. The file already calls `labels.get(key, null)` with a null default, and that is enough. I probe outward from the normalized value: offset 0 first, then minus and plus 1, 2, and so on up to the clamped window. The first hit wins. This costs at most 160 map lookups per call, and each lookup is a binary search, which is negligible for UI labelling. Because the window is below half the minimum spacing, checking the lower side before the upper side at the same offset can never pick the wrong channel. At most one of them can exist.

Normalization now has to be shared, so I pull the divide-and-mask into a private `toKhz`. The comment about values up to 99999999 passing through moves with that code. `labelFor` calls `toKhz` and then runs the same get, the same null check and the same `String.format("%d", frequency)` fallback. Its results stay unchanged, including "16777215" for -1. `labelForNearest` uses the same fallback on a miss, so it too always returns a non-null string, and an unmatched value prints exactly as `labelFor` would print it. With a tolerance of 0, `labelForNearest` gives the same result as `labelFor` for every input.

One edge case is the minus side near zero. For a tiny normalized value, `khz - offset` can go negative. A negative key simply is not in the map, so the get returns null, as it does for any absent key. On the plus side, the masked value is at most 0xFFFFFF, and adding 79 stays far inside int range. The returned match is always one of the appended keys, which are all positive, so -1 is a safe sentinel for "no channel".

Here is a worked example. For 174927999 with tolerance 2, `labelFor` gives "174927" today and still does. `labelForNearest` reduces the value to 174927, finds nothing at offset 0, finds nothing at 174926, then finds 174928 at offset 1 and returns "5A". `nearestFrequency` returns 174928. For 210000 kHz with tolerance 100, the tolerance is clamped to 79. The scan reaches 209936 at offset 64 and returns "10A", and 10N at 210096 (96 away) is never considered. With tolerance 10, 210000 matches nothing and comes back as "210000".

The class javadoc and the `labelFor` javadoc get a sentence each pointing to the tolerant variant, so readers of the exact lookup know the alternative exists. Nothing in the static block's data changes and no existing name changes. The direct uses of `labels.get(freq, "")` elsewhere keep working untouched.

A test should pin down the following. Exact hits are the same through both methods. A truncated Hz value resolves with tolerance 1. A tolerance above 79 is clamped, so a value 96 kHz from 10N but 64 kHz from 10A yields "10A". A negative tolerance behaves as exact. Misses fall back to the masked decimal text, with -1 giving "16777215". `nearestFrequency` returns -1 when nothing is in range.

@@ -7,7 +7,8 @@
 package app.dab2;
 
 /**
- * Transforms a frequency in kHz into its channel name
+ * Transforms a frequency in kHz into its channel name. labelFor needs an exact match, while
+ * labelForNearest also accepts a frequency a few kHz away from the channel.
  *
  */
 public abstract class ChannelLabels {
@@ -17,6 +18,13 @@
      * labelFor can run.
      */
     public static final ChannelLabelMap labels = new ChannelLabelMap();
+
+    /**
+     * Largest tolerance in kHz that labelForNearest and nearestFrequency accept. The closest stored
+     * channels, such as 10A and 10N, are 160 kHz apart, so a window below half of that on each side
+     * can never reach two labels at once.
+     */
+    public static final int MAX_TOLERANCE_KHZ = 79;
     static
     {
         ChannelLabelMap channelLabelMap = labels;
@@ -44,7 +52,8 @@
         channelLabelMap.append(208064, "9D");
         channelLabelMap.append(209936, "10A");
         // The "N" channels sit 160 kHz above their "A" channel and below the "B" one, so ascending
-        // order still holds.
+        // order still holds. This 160 kHz gap is also the smallest between any two keys, which is
+        // what bounds MAX_TOLERANCE_KHZ.
         channelLabelMap.append(210096, "10N");
         channelLabelMap.append(211648, "10B");
         channelLabelMap.append(213360, "10C");
@@ -71,17 +80,11 @@
     /**
      * Frequencies above 99999999 (Hz) are divided by 1000, and then only the low 24 bits are kept.
      * E.g. 174928000 becomes 174928 and gives "5A". An unknown frequency such as 12345 comes back
-     * as "12345", and -1 as "16777215".
+     * as "12345", and -1 as "16777215". Use labelForNearest to allow a small tuning offset.
      */
     public static String labelFor(int frequency)
     {
-        // Values up to 99999999 are taken as already in kHz and are not divided. For example,
-        // 174928 passes straight through.
-        if (frequency > 99999999)
-        {
-            frequency = frequency / 1000;
-        }
-        frequency = frequency & 0xFFFFFF;
+        frequency = toKhz(frequency);
         // No stored label is null, so a null here means the key is absent.
         String label = (String) labels.get(frequency, null);
         if (label != null)
@@ -92,4 +95,53 @@
         return String.format("%d", frequency);
     }
 
+    /**
+     * Returns the stored channel frequency in kHz that lies closest to the given frequency, within
+     * toleranceKhz on either side, or -1 if there is none. The frequency is normalized as in
+     * labelFor. The tolerance is clamped to 0..MAX_TOLERANCE_KHZ, so at most one channel can match.
+     */
+    public static int nearestFrequency(int frequency, int toleranceKhz)
+    {
+        int khz = toKhz(frequency);
+        int window = Math.max(0, Math.min(toleranceKhz, MAX_TOLERANCE_KHZ));
+        for (int offset = 0; offset <= window; offset++)
+        {
+            if (labels.get(khz - offset, null) != null)
+            {
+                return khz - offset;
+            }
+            if (labels.get(khz + offset, null) != null)
+            {
+                return khz + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like labelFor, but also matches a channel up to toleranceKhz away. E.g. 174927999 (Hz) with
+     * a tolerance of 1 gives "5A". Without a match it returns the normalized number as decimal
+     * text, exactly as labelFor does.
+     */
+    public static String labelForNearest(int frequency, int toleranceKhz)
+    {
+        int match = nearestFrequency(frequency, toleranceKhz);
+        if (match >= 0)
+        {
+            return (String) labels.get(match, null);
+        }
+        return String.format("%d", toKhz(frequency));
+    }
+
+    private static int toKhz(int frequency)
+    {
+        // Values up to 99999999 are taken as already in kHz and are not divided. For example,
+        // 174928 passes straight through.
+        if (frequency > 99999999)
+        {
+            frequency = frequency / 1000;
+        }
+        return frequency & 0xFFFFFF;
+    }
+
 }
